The web page screen is only tested with an intent the test writes itself, using a fixed address and title. Nothing there shows that the pages users reach from the more tab, the privacy policy and the user agreement, really open and load. Please cover that path for both items, from the click to the loaded address, and keep every existing web page check.

Today webPageShowsTitleAndLoadsUrl builds its own Intent for WebViewActivity, fills in extra_url and extra_title by hand, and checks that the screen shows the title, loads the address and finishes on 返回. That proves the screen works when it is given exactly those two extras. It says nothing about whether the more tab gives it the same thing. The two ends could drift apart, for instance through a renamed key on the sending side, and this test would still pass because it writes both keys itself.

I want the new test to join the two ends. It starts MainActivity, opens 更多, clicks 隐私政策 and 用户协议 in turn and keeps the intent from each click. It then relaunches each captured intent unchanged, so WebViewActivity runs with whatever the app really put in it. Building a second intent by hand with the other title would be shorter, but it would have the same blind spot. The clicks come first and the relaunches after MainActivity has closed, so that only one screen is open while Compose nodes are being looked up.

The address check needs the WebView, and finding it currently means a recursive walk over the decor view written inside the existing test. Copying that walk would be the worst outcome, so I move it into a private helper, loadedUrl, which both tests call. It keeps single(), so a screen with no WebView or with two still fails in the existing test, and now in the new one as well. Collecting into a list of WebView also makes the cast unnecessary. The title check and the 返回 check in the existing test stay as they are.

Two inputs show the difference. For the hand-built intent titled 隐私政策, loadedUrl returns the same string the test put in extra_url, so the old assertion gives the same result as before. Now suppose the more tab sent the 用户协议 address under some other key. The present web page test passes, because it never sees that intent. In the new test getStringExtra("extra_url") returns null, and the !! fails on it. If the key is right but the screen loads something else, the assertEquals against loadedUrl fails instead.

I compare the loaded address with the one in the captured intent rather than with a literal, because this test is about the handover and not about which host serves the pages. That leaves one limit: if both items pointed at the same address, this test would not notice. The address may also carry non-ASCII characters, in which case the comparison holds only if WebViewActivity passes the string on without encoding it. It probably does, since the existing test already expects its own address back verbatim, but that still has to be checked on the first run.

@@ -96,6 +96,26 @@
     }
 
     @Test
+    fun moreWebItemsLoadTheirPages() {
+        val titles = listOf("隐私政策", "用户协议")
+        val pages = ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithContentDescription("更多").performClick()
+            titles.map { title ->
+                rule.onNodeWithText(title).performClick()
+                nextStarted()!!
+            }
+        }
+        // Each intent is relaunched as captured, so the screen gets the extras the more tab put in.
+        titles.zip(pages).forEach { (title, page) ->
+            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            ActivityScenario.launch<Activity>(page).use { scenario ->
+                rule.onNodeWithText(title).assertExists()
+                assertEquals(page.getStringExtra("extra_url")!!, loadedUrl(scenario))
+            }
+        }
+    }
+
+    @Test
     fun webPageShowsTitleAndLoadsUrl() {
         // Robolectric's WebView shadow records the URL as lastLoadedUrl without fetching it.
         val url = "http://127.0.0.1/yszc.html"
@@ -103,18 +123,22 @@
             .putExtra("extra_url", url).putExtra("extra_title", "隐私政策")
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             rule.onNodeWithText("隐私政策").assertExists()
-            val webView = ArrayList<android.view.View>()
-            scenario.onActivity { activity ->
-                fun collect(view: android.view.View) {
-                    if (view is WebView) webView += view
-                    if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-                }
-                collect(activity.window.decorView)
-            }
-            // single() also fails unless the screen holds exactly one WebView.
-            assertEquals(url, shadowOf(webView.single() as WebView).lastLoadedUrl)
+            assertEquals(url, loadedUrl(scenario))
             rule.onNodeWithContentDescription("返回").performClick()
             assertTrue(finishing(scenario))
         }
     }
+
+    private fun loadedUrl(scenario: ActivityScenario<Activity>): String? {
+        val webViews = ArrayList<WebView>()
+        scenario.onActivity { activity ->
+            fun collect(view: android.view.View) {
+                if (view is WebView) webViews += view
+                if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+            }
+            collect(activity.window.decorView)
+        }
+        // single() also fails unless the screen holds exactly one WebView.
+        return shadowOf(webViews.single()).lastLoadedUrl
+    }
 }
